The home screen code repeats itself heavily. The nine scan cells on the first page each have their own switch case, and every case only builds an intent for a different scan activity and starts it. The two grid adapters inflate and size their cells with the same block of code. The three badged cells on the second page repeat the same sequence of creating a badge, observing it, counting and showing it, with only the URI different. Each new cell or badge means copying one of these blocks again, and the copies can drift apart. The screen should look and behave exactly as it does now, but each of these steps should exist only once.

The activity builds two grids. Three kinds of duplication stand out, and they are all part of that one job, not general housekeeping.

The first is the click listener for the scan grid, built in bindListener1. It is a switch over nine positions. Every case declares nothing new: it assigns a fresh Intent aimed at Multi2Activity.this and one scan activity class, then calls startActivity. Only the class changes from case to case, and the default case does nothing. That is a lookup table written out as control flow. Each case also carries a Chinese comment naming the action, and I want to keep those comments.

I plan to replace the switch with a private static final array of activity classes, indexed by position, in the same order as the cases: ReceivedScanActivity, ForwardScanActivity, ArrivalScanActivity, SentScanActivity, SignScanActivity, TurnScanActivity, IssueScanActivity, BackScanActivity, GetbackScanActivity. Each entry gets its original comment beside it. The listener then does a bounds check and starts SCAN_ACTIVITIES[position]. The bounds check takes the place of the default branch, so any position outside 0 through 8 still starts nothing. For example, position 3 starts SentScanActivity both now and afterwards, and a position of 9 starts nothing either way. The existing comment about positions following GridAdapter1's arrays stays true, and I add a note on the array saying its order must match those arrays.

I am not touching bindListener2 in the same way. Its cases do different kinds of work. Cells 0, 1 and 5 call MainActivity.moveToSpecifiedTab with tab indices 1, 2 and 4, cell 2 starts SigningListActivity, and cells 3 and 4 do nothing. A table there would need a second kind of entry and would be harder to read than the switch. The switch also has no repeated block worth removing.

The second duplication is how cells are built. GridAdapter1.getView and GridAdapter2.getView both inflate R.layout.core_grid_item with a null parent and take the LinearLayout relaGrid from it. Both give it AbsListView.LayoutParams of FILL_PARENT by a height, look up chooseImage and chooseText, and set the icon and label from their two arrays at the same position. The only difference is which height they use. GridAdapter1 has no height field of its own, so its itemHeight refers to the outer activity's field. GridAdapter2 keeps a copy passed in through its constructor.

I plan a private helper on the activity, buildCell. It takes the context, the cell height, the icon resource and the label, and returns the LinearLayout. Passing the height in explicitly keeps both present behaviours. GridAdapter1 passes its itemHeight, which is still the outer field, and GridAdapter2 passes its own copy. Their values are the same anyway, because GridAdapter2 receives the outer value in initViews after onCreate has computed it. I also pass mContext instead of using the activity, so each adapter still inflates with the context it was given. The InflateParams suppression moves onto the helper, because the null-parent inflation now lives there. GridAdapter1.getView shrinks to a single return. The arrays are Integer[], and the helper takes an int, so each element is unboxed once on the call, just as setImageResource unboxes it today.

For GridAdapter2 the helper returns the row, and the adapter still needs the ImageView for the badge target. I get it from the row with findViewById on chooseImage. That is the same lookup the present code makes on the same row, so the badge attaches to the same view.

One thing does change order: the label is now set inside the helper, before the badge switch, instead of after it. Setting text on the TextView does not depend on the badge and the badge does not read the label, so the finished cell is identical. The existing comment that the label is set for every position stays true, but its place in the method changes. I drop it and describe the behaviour in the helper's documentation instead.

The third duplication is the three badge cases in GridAdapter2. Each one does the same six things: it creates a BadgeView on the image, calls observe with the activity, the badge and a URI, reads MultiDataUtils.getExpressCount for that URI, and, when the count is nonzero, sets the text, sets the badge background colour from core_homepage_badge_color and calls show. Only the URI and the field that receives the badge differ.

I plan a private helper, attachCountBadge(ImageView, Uri), that does those steps and returns the badge. Each case then becomes a single assignment to receivingbadge, sendingbadge or signingbadge. That keeps the fields behaving as their documentation says: each is replaced by the badge from the most recent getView call for its position. The helper uses this for the activity, which is the same object as the Multi2Activity.this the cases pass now, and getResources resolves on the activity as before.

I keep the static observe method exactly as it is, signature included. MultiActivity calls Multi2Activity.observe for its own three badges, so it has to stay package-visible and static. The new badge helper is an instance method and private, so nothing outside the activity depends on it.

Edge cases. A zero count must still leave show() uncalled while the badge is still created and observed, and the helper's condition is the same count != 0 test. For example, a count of 7 still sets the text to "7" and shows the badge, and a count of 0 still leaves it hidden but observed. Positions 3 to 5 of the second grid still get no badge, because the switch keeps its default branch. The order in which observe runs relative to the count query is unchanged: observe first, then getExpressCount. The static class array also holds no reference to the activity, so it does not keep an instance alive.

Nothing outside the activity needs to change. The adapters keep their public names and constructors, bindListener1 and bindListener2 keep their names, and the listener fields are still assigned inside the bind methods before initViews hands them to the grids. A test should check the following. Each scan position from 0 to 8 starts the same activity class as before, and a position past the end starts nothing. Both grids produce rows of the computed itemHeight with the right icon and label. On the second grid, a nonzero count shows a badge with that number and a zero count shows none, for each of the three URIs.

@@ -81,6 +81,21 @@
 	AdapterView.OnItemClickListener ocl_gridview = null;
 	AdapterView.OnItemClickListener ocl_gridview2 = null;
 	
+	/**
+	 * Scan activities started by the first grid, indexed by cell position; the order must match
+	 * GridAdapter1's arrays.
+	 */
+	private static final Class<?>[] SCAN_ACTIVITIES = {
+		ReceivedScanActivity.class,	// 点击收件扫描
+		ForwardScanActivity.class,	// 点击发件扫描
+		ArrivalScanActivity.class,	// 点击到件扫描
+		SentScanActivity.class,		// 点击派件扫描
+		SignScanActivity.class,		// 点击签收扫描
+		TurnScanActivity.class,		// 点击转件扫描
+		IssueScanActivity.class,	// 点击问题件扫描
+		BackScanActivity.class,		// 点击退件扫描
+		GetbackScanActivity.class};	// 点击退件到件扫描
+	
 	private ImageView firstPageIndicator;
 	private ImageView secondPageIndicator;
 	private ViewPager vp;
@@ -134,6 +149,40 @@
 	        result = getResources().getDimensionPixelSize(resourceId);
 	    }
 	    return result;
+	}
+	
+	/**
+	 * Builds one grid cell from core_grid_item, sized to the full column width and the given
+	 * height, with its icon and label already set. Both grid adapters build every cell here, so
+	 * three rows of itemHeight fill the space that height was computed for.
+	 */
+	@SuppressLint("InflateParams") private LinearLayout buildCell(Context context, int cellHeight, int iconRes, String label) {
+		//初始化布局
+		View layout = View.inflate(context, R.layout.core_grid_item, null);
+		LinearLayout rl = (LinearLayout) layout.findViewById(R.id.relaGrid);
+		rl.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, cellHeight));
+		ImageView image = (ImageView) rl.findViewById(R.id.chooseImage);
+		TextView text = (TextView) rl.findViewById(R.id.chooseText);
+		image.setImageResource(iconRes);
+		text.setText(label);
+		return rl;
+	}
+	
+	/**
+	 * Creates a badge on image, observes uri for it while it is on screen, then reads the current
+	 * count. A zero count leaves show() uncalled, so the badge is attached and observed but not
+	 * displayed; a count of 7 sets the badge text to "7".
+	 */
+	private BadgeView attachCountBadge(ImageView image, Uri uri) {
+		BadgeView badge = new BadgeView(this, image);
+		observe(this, badge, uri);
+		int count = MultiDataUtils.getExpressCount(this, uri);
+		if(count != 0){
+			badge.setText(count + "");
+			badge.setBadgeBackgroundColor(getResources().getColor(R.color.core_homepage_badge_color));
+			badge.show();
+		}
+		return badge;
 	}
 	
 	@SuppressLint("InflateParams") public void initViews(){
@@ -173,57 +222,11 @@
 		ocl_gridview = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent;
 				// Positions follow GridAdapter1's arrays, index 0 being the first icon and label
 				// through index 8; any other position starts nothing.
-				switch (position) {
-				case 0:
-					// 点击收件扫描
-					intent = new Intent(Multi2Activity.this,ReceivedScanActivity.class);
+				if (position >= 0 && position < SCAN_ACTIVITIES.length) {
+					Intent intent = new Intent(Multi2Activity.this, SCAN_ACTIVITIES[position]);
 					startActivity(intent);
-					break;
-				case 1:
-					// 点击发件扫描
-					intent = new Intent(Multi2Activity.this,ForwardScanActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					// 点击到件扫描
-					intent = new Intent(Multi2Activity.this,ArrivalScanActivity.class);
-					startActivity(intent);
-					break;
-				case 3:
-					// 点击派件扫描
-					intent = new Intent(Multi2Activity.this, SentScanActivity.class);
-					startActivity(intent);
-					break;
-				case 4:
-					// 点击签收扫描
-					intent = new Intent(Multi2Activity.this, SignScanActivity.class);
-					startActivity(intent);
-					break;
-				case 5:
-					// 点击转件扫描
-					intent = new Intent(Multi2Activity.this,TurnScanActivity.class);
-					startActivity(intent);
-					break;
-				case 6:
-					// 点击问题件扫描
-					intent = new Intent(Multi2Activity.this, IssueScanActivity.class);
-					startActivity(intent);
-					break;
-				case 7:
-					// 点击退件扫描
-					intent = new Intent(Multi2Activity.this, BackScanActivity.class);
-					startActivity(intent);
-					break;
-				case 8:
-					// 点击退件到件扫描
-					intent = new Intent(Multi2Activity.this, GetbackScanActivity.class);
-					startActivity(intent);
-					break;
-				default:
-					break;
 				}
 			}
 		};
@@ -273,18 +276,9 @@
 		public int getCount() {
 		return mThumbIds.length;}
 		// 在getView方法中设置布局文件及其内部控件的属性
-		@SuppressLint("InflateParams") public View getView(int position, View convertView, ViewGroup parent) {
-			//初始化布局
-			View layout = View.inflate(mContext, R.layout.core_grid_item, null);
-			LinearLayout rl = (LinearLayout) layout.findViewById(R.id.relaGrid);
-			// Each call inflates a new cell, sized to the full column width and the outer
-			// itemHeight, so three rows fill the space that height was computed for.
-			rl.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, itemHeight));
-			ImageView image = (ImageView) rl.findViewById(R.id.chooseImage);
-			TextView text = (TextView) rl.findViewById(R.id.chooseText);
-			image.setImageResource(this.mThumbIds[position]);
-			text.setText(this.mTextValues[position]);
-			return rl;}
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Each call builds a new cell sized to the outer itemHeight.
+			return buildCell(mContext, itemHeight, this.mThumbIds[position], this.mTextValues[position]);}
 			public Object getItem(int position) {return null;}
 			public long getItemId(int position) {return position;}
 			private Integer[] mThumbIds = {
@@ -323,62 +317,28 @@
 		public int getCount() {
 		return mThumbIds.length;}
 		// 在getView方法中设置布局文件及其内部控件的属性
-		@SuppressLint("InflateParams") public View getView(int position, View convertView, ViewGroup parent) {
-			//初始化布局
-			View layout = View.inflate(mContext, R.layout.core_grid_item, null);
-			LinearLayout rl = (LinearLayout) layout.findViewById(R.id.relaGrid);
-			rl.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, itemHeight));
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The cell gets its icon and label for every position, including those without a badge.
+			LinearLayout rl = buildCell(mContext, itemHeight, this.mThumbIds[position], this.mTextValues[position]);
 			ImageView image = (ImageView) rl.findViewById(R.id.chooseImage);
-			TextView text = (TextView) rl.findViewById(R.id.chooseText);
-			image.setImageResource(this.mThumbIds[position]);
 			switch (position) {
 			case 0:
-				// The field holds the badge from the most recent getView call for this position.
-				// The observer set up next updates that same badge when the receiving data
-				// changes while it is on screen.
-				receivingbadge = new BadgeView(Multi2Activity.this, image);
-				observe(Multi2Activity.this, receivingbadge, UriProvider.ReceivingColumns.CONTENT_URI);
+				// The field holds the badge from the most recent getView call for this position;
+				// its observer updates that same badge when the data changes while it is on screen.
 				//获取待收件数量
-				int receivingCount = MultiDataUtils.getExpressCount(Multi2Activity.this,UriProvider.ReceivingColumns.CONTENT_URI);
-				// A zero count leaves show() uncalled, so the badge is attached and observed but
-				// not displayed; a count of 7 sets the badge text to "7".
-				if(receivingCount != 0){
-					receivingbadge.setText(receivingCount + "");
-					receivingbadge.setBadgeBackgroundColor(getResources().getColor(R.color.core_homepage_badge_color));
-					receivingbadge.show();
-				}
+				receivingbadge = attachCountBadge(image, UriProvider.ReceivingColumns.CONTENT_URI);
 				break;
 			case 1:
-				// Same steps as position 0, applied to the sending data: a new badge, its
-				// observer, then the current count.
-				sendingbadge = new BadgeView(Multi2Activity.this, image);
-				observe(Multi2Activity.this, sendingbadge, UriProvider.SendingColumns.CONTENT_URI);
 				//获取待派件数量
-				int sendingCount = MultiDataUtils.getExpressCount(Multi2Activity.this,UriProvider.SendingColumns.CONTENT_URI);
-				if(sendingCount != 0){
-					sendingbadge.setText(sendingCount + "");
-					sendingbadge.setBadgeBackgroundColor(getResources().getColor(R.color.core_homepage_badge_color));
-					sendingbadge.show();
-				}
+				sendingbadge = attachCountBadge(image, UriProvider.SendingColumns.CONTENT_URI);
 				break;
 			case 2:
-				// Same steps again, applied to the signing data.
-				signingbadge = new BadgeView(Multi2Activity.this, image);
-				//注册一个内容观察者观察待签收数据是否发生变化
-				observe(Multi2Activity.this, signingbadge, UriProvider.SigningColumns.CONTENT_URI);
 				//获取未签收快递数量
-				int signingCount = MultiDataUtils.getExpressCount(Multi2Activity.this,UriProvider.SigningColumns.CONTENT_URI);
-				if(signingCount != 0){
-					signingbadge.setText(signingCount + "");
-					signingbadge.setBadgeBackgroundColor(getResources().getColor(R.color.core_homepage_badge_color));
-					signingbadge.show();
-				}
+				signingbadge = attachCountBadge(image, UriProvider.SigningColumns.CONTENT_URI);
 				break;
 			default:
 				break;
 			}
-			// The label is set for every position, including those without a badge.
-			text.setText(this.mTextValues[position]);
 			return rl;
 		}
 		public Object getItem(int position) {return null;}
